On the study plan screen, picking a date in the year dialog only moves the calendar tab that is currently on screen. If I pick a date on the company tab and then switch to the my tab, that tab still shows its old date, so the two tabs disagree. Week and month choices already apply to both tabs.

A picked date should apply to both tabs. The other tab should catch up when it is next shown, without undoing any browsing the user has done since. The pick should also survive the screen being recreated.

Today the year entry of the time-type popup calls showCalendarDialog, and the dialog's callback runs onDateSelected. That method reads the pager's current item and, if the list is long enough, calls jumpToDate on that one HomePlanCanlenderFragment. Nothing else keeps the date. Once the callback returns, the parent no longer knows which date was picked, so the other page can never be brought to it. The week and month path in onTimeTypeSelected loops over every entry of fragments, so mode is shared while date is not. That asymmetry is the gap I want to close.

The simplest option the code suggests is to copy the week/month loop and call jumpToDate on every page at once. I don't want that. The only page the parent knows to be ready is the one on screen. With two pages both are probably created, but whether the off-screen child has a view when the dialog closes depends on the pager's lifecycle, and jumpToDate may well need one. Moving a page the user is not looking at also gains nothing. A page only needs the date when it comes on screen, so I will sync it at that moment.

For that the parent must remember two things. The first is the date last picked, which I will call selectedDate. The second is which pages already show it, kept as a map from page index to the date that page was last moved to. A page whose map entry differs from selectedDate still lags. I store a copy of the Date, not the object the dialog hands over. Date is mutable, and I cannot rule out that the dialog reuses its instance.

A fresh pick in onDateSelected clears the map. It then jumps the page on screen exactly as today and records that page against the new date. Clearing matters when the same date is picked twice. Suppose the user picks 5 March on the company tab, switches to the my tab (which catches up), browses that tab to June, goes back to company and picks 5 March again. Without clearing, the my tab's entry would still equal 5 March and it would not move. With clearing, it moves to 5 March again, which is what the user just asked for.

The catch-up logic lives in one private helper, syncPageDate(position). It returns early when nothing has been picked, when the index is out of range for fragments, or when the map already holds selectedDate for that page. It also returns early when the child's getView() is null. In that case the page is not marked, so it stays lagging and is tried again the next time it is shown. Otherwise it calls jumpToDate with a copy of selectedDate and records the page. It logs through Logger, as onDateSelected already does.

The helper runs from three places. The main one is a page change listener registered in setupViewPager after setupWithViewPager. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden. setupWithViewPager adds its own listener for the tabs; mine sits beside it and does not replace it. Tapping a tab and swiping both go through onPageSelected, so both paths are covered.

The second caller is setUserVisibleHint. After relaying hints to the children, if the parent has just become visible, the current page is synced. This covers the case where the parent was hidden while the date changed, or where the state was restored, as described below. It sits inside the existing null check on fragments and the pager, so an early hint, before views are bound, still does nothing.

The third caller is initData. After the pager is set up, I post a sync for the current item onto the pager. Posting matters because the adapter probably attaches the child fragments during the pager's first layout. A direct call right after setAdapter would likely find getView() null and skip. If the post still runs too early, the helper's own guard keeps the page lagging, and the next visibility change or tab switch picks it up.

To survive recreation, I save selectedDate's millisecond value in onSaveInstanceState under a private key. I read it back in onCreate and leave the map empty, so every page counts as lagging. The new children start at their defaults, so having them all catch up is correct. This is only the instance state bundle, not anything a server or stored data relies on. The key is private to this class. I call super first in both overrides, since LazyFragment probably does its own work there, and I only add to what the base class does.

Here is one example. The user is on page 0, the company tab, and picks 5 March. Today page 0 jumps to 5 March. Selecting the my tab shows page 1 at whatever it showed before, and selecting company again changes nothing. After the change, page 0 still jumps at once and the map becomes {0: 5 March}. Selecting the my tab calls onPageSelected(1); the map has no entry for 1, so page 1 jumps to 5 March and the map becomes {0: 5 March, 1: 5 March}. If the user then browses page 0 to April and swipes back and forth, neither page jumps again, because both entries equal selectedDate. Their browsing is kept.

Some things stay the same. onTimeTypeSelected is untouched, so week and month still go to every child and the header. The year entry still opens the dialog and leaves mode and header alone. showTimeTypePopup and showCalendarDialog keep their lazy single instances, and the popup still receives 1 for MONTH and 2 otherwise. The public getCalendarType and setCalendarType, which the child calendar fragments call, keep their signatures and behaviour. The visibility relay still gives the parent's value only to the current page and false to the others.

Some comments have to change. The class header says a year pick goes only to the page on screen, and onDateSelected's comment says only the on-screen page jumps. Both become false and need rewording so they say the other pages catch up when shown.

A test should pin down several cases. A pick on page 0 followed by selecting page 1 calls jumpToDate on page 1 with an equal date exactly once. Switching back and forth afterwards calls it no more. Re-picking the same date makes page 1 jump again on its next selection. A page whose view is null is not marked and is retried later. A bundle saved after a pick restores a date that the current page jumps to once the parent becomes visible.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager of calendar child fragments, one per tab, plus a header control that
  * changes how they show dates. Clicking the time-type image opens a popup. A week or month choice
  * is pushed to every child and shown in the header, while the year choice opens a date dialog
- * whose pick goes only to the page on screen. The child list is filled once by initData and shared
+ * whose pick moves the page on screen at once and every other page when it is next shown; the pick
+ * is kept across recreation. The child list is filled once by initData and shared
  * by all these paths, and visibility hints are relayed so only the current page gets the parent's
  * value.
  */
 package com.galrenex.system.training.ui.main.home.plan;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStudyPlanFragment extends LazyFragment {
 
@@ -55,6 +59,17 @@
     private TabPagerAdapter pagerAdapter;
     private CalendarDialog calendarDialog;
     private TimeTypePopup timeTypePopup;
+
+    private static final String KEY_SELECTED_DATE = "home_plan_selected_date";
+    /**
+     * The date last picked in the year dialog, shared by every page; null until a date is picked.
+     */
+    private Date selectedDate;
+    /**
+     * The date each page was last moved to, by page index; a page whose entry differs from
+     * selectedDate still has to catch up when it is shown.
+     */
+    private final Map<Integer, Date> pageDates = new HashMap<>();
 
     @OnClick({R.id.home_training_paln_timetype_imag, R.id.home_training_paln_viewpager})
     public void onViewClicked(View view) {
@@ -98,6 +113,14 @@
         mHhomeTrainingPalnViewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         mHomeTrainingPalnTablayout.setupWithViewPager(mHhomeTrainingPalnViewpager);
+        // Added beside the tab layout's own listener: a page brought on screen catches up with the
+        // date picked on another page.
+        mHhomeTrainingPalnViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPageDate(position);
+            }
+        });
 
         mHhomeTrainingPalnViewpager.setCurrentItem(0);
     }
@@ -107,12 +130,38 @@
      */
     private void onDateSelected(Date date, View inflate) {
         int currentItem = mHhomeTrainingPalnViewpager.getCurrentItem();
-        // Only the page on screen jumps; the size check skips the call when the list is shorter
-        // than the current index.
+        // The pick becomes the shared date; a copy is kept in case the dialog reuses its instance.
+        // Clearing the record makes every other page lag, even one already at an equal date.
+        selectedDate = date != null ? new Date(date.getTime()) : null;
+        pageDates.clear();
+        // The page on screen jumps now and the others when next shown; the size check skips the
+        // call when the list is shorter than the current index.
         if (fragments != null && fragments.size() > currentItem) {
             ((HomePlanCanlenderFragment) fragments.get(currentItem)).jumpToDate(date);
+            pageDates.put(currentItem, selectedDate);
         }
         Logger.log("currentItem==" + currentItem);
+    }
+
+    /**
+     * 将页面同步到年份对话框选中的日期
+     */
+    private void syncPageDate(int position) {
+        if (selectedDate == null || fragments == null || position < 0 || fragments.size() <= position) {
+            return;
+        }
+        // A page already moved to the shared date keeps whatever the user browsed to since.
+        if (selectedDate.equals(pageDates.get(position))) {
+            return;
+        }
+        HomePlanCanlenderFragment fragment = (HomePlanCanlenderFragment) fragments.get(position);
+        // A page without a view yet stays lagging and is tried again the next time it is shown.
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.jumpToDate(new Date(selectedDate.getTime()));
+        pageDates.put(position, selectedDate);
+        Logger.log("syncPageDate==" + position);
     }
 
     /**
@@ -171,6 +220,27 @@
         // titles.
         if (pagerAdapter == null) {
             setupViewPager();
+            // Posted so the first page has its view; a restored date is then shown on it.
+            mHhomeTrainingPalnViewpager.post(() -> syncPageDate(mHhomeTrainingPalnViewpager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before recreation comes back; the new pages have not been moved to it, so
+        // each catches up when it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            pageDates.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
         }
     }
 
@@ -200,6 +270,10 @@
                     fragment.setUserVisibleHint(false);
                 }
             }
+            // Coming back on screen, the current page catches up with a date picked meanwhile.
+            if (isVisibleToUser) {
+                syncPageDate(currentItem);
+            }
         }
 
     }
